The comment box on the parent evaluation screen does not work. It appears when type is TYPE_3, but tapping the send button does nothing. Even if the tap did get through, the background thread that posts the comment would show toasts and finish the activity itself, which is not safe off the UI thread.

Tapping send should post the comment once. The outcome should then be reported on the UI thread: success closes the screen, and failure keeps the typed text so the user can retry. Blank or whitespace-only comments should be rejected, and surrounding spaces should be trimmed before sending.

The screen implements View.OnClickListener, and its onClick checks for R.id.btn_send. From there it reads edit_comment, rejects empty text with "点评不能为空", and otherwise calls addEvaluate. In initView, btn_send is looked up with findViewById, but nothing ever registers the activity as its listener. The only click listener installed there is the anonymous one on txt_time that opens the spinner pop-up. So when type is EvaluateAddActivity.TYPE_3 and the comment area stays visible, the send button is dead. The whole comment path in onClick and addEvaluate is unreachable.

Wiring the button up is one line, but it exposes the next problem. addEvaluate shows the progress dialog on the UI thread and then starts a plain Thread. Inside that thread, once service.addEvaluate returns, it calls Utils.dismissProgressDialog, MyApp.toastMakeTextLong and, on success, finish(). A raw Thread has no Looper. MyApp.toastMakeTextLong probably builds an Android Toast, and creating a Toast on a thread without a looper fails at runtime. The dialog helper is probably also meant to be driven from the UI thread. Once the button works, the first real send would likely crash or misbehave exactly at the point where the user expects feedback.

The file already has the right tool for this. The Handler field is created on the UI thread and dispatches WHAT_998 and WHAT_999 there. I will give it a third code, WHAT_997, and have the worker thread only report the outcome: handler.obtainMessage(WHAT_997, isSuccess ? 1 : 0, 0). The new branch in handleMessage then dismisses the dialog. On arg1 == 1 it shows "点评成功！" and finishes. Otherwise it shows "点评失败！".

The toast texts and the finish-on-success behaviour stay exactly as they are. Only the thread they run on changes. I considered runOnUiThread with a Runnable inside the worker, since that would avoid a new message code. I prefer the handler because every other cross-thread signal in this activity already goes through it, and the class comment and the constants Javadoc describe the codes as the screen's protocol.

WHAT_997 is private, unlike the two existing codes. WHAT_998 and WHAT_999 are public because EvaluateListListener sends WHAT_999 from outside. Nothing outside this class should post a comment result, so the new code does not need to be visible. The public constants keep their names and values, so the listener's handler.sendMessage(handler.obtainMessage(EvaluateParentActivity.WHAT_999, sb.toString())) compiles and behaves as before. The Javadoc above the constants and the file header comment both describe the message codes and the background send, so both get a sentence about 997.

A working button raises a third problem: double posting. Each tap starts a new thread, and nothing stops a second tap while the first request is in flight. The dialog usually covers the screen, but a quick double tap can deliver two clicks before it appears. I will disable btn_send as soon as a non-empty comment is accepted. onClick will also return early if the button is already disabled.

That early return is not redundant. A click that Android queued before the button was disabled can still reach onClick, and the check catches it. On failure, the WHAT_997 branch re-enables the button so the user can try again. The text is still in edit_comment, because nothing clears it. On success the activity finishes, so re-enabling is unnecessary.

The emptiness check has its own gap. TextUtils.isEmpty only rejects a zero-length string, so a comment of three spaces passes and gets posted as a blank evaluation. Since this is the only validation on the screen, I will trim the text first and validate the trimmed value. The trimmed value is also what gets sent. For a normal comment like "很好" nothing changes. For "  很好  " the server now receives "很好", which is what a person typing a comment means. The inline comment that says empty text is rejected before any thread starts will now say empty or blank text.

Two concrete cases show the difference. With type TYPE_3 and edit_comment holding "很好", tapping send today does nothing at all, because no listener is attached. After the change, onClick sees the button enabled, trims to "很好", disables the button and calls addEvaluate. The dialog appears and the worker calls service.addEvaluate(0, 0, userId, "很好", 0, …, type). If that returns true, the handler gets WHAT_997 with arg1 1, dismisses the dialog, shows "点评成功！" and finishes.

With edit_comment holding "   ", today's code would also do nothing, since the tap never arrives. Once the listener is attached but without the trim, it would post a blank comment. After the change, the trimmed string is empty and the user sees "点评不能为空". No thread starts and the button stays enabled.

I am deliberately leaving the rest of addEvaluate alone. The nine zero flags, userId as the target and type as the last argument are what the server receives today, and changing them would change the stored data. The local `long l = UserInfoService.CurrentClassId;` is unused, but other code in the program may have reasons I cannot weigh here, and the comment above the call already explains that no class id is sent. So it stays.

Lifecycle is worth one more check. If the user leaves while the request is in flight, the handler may deliver WHAT_997 to an activity that is already finishing. Calling finish() again on a finishing activity is harmless. Re-enabling a button on a destroyed view is harmless too. The dialog helper is probably static and tolerates being dismissed either way, since the current code already calls it unconditionally from the thread.

A test for this flow should cover several points. First, with type TYPE_3, performing a click on btn_send reaches onClick and starts a send. Second, a whitespace-only comment produces the empty-comment toast and leaves the button enabled. Third, after a successful service result, the toast and finish() happen on the main looper. Fourth, after a failed result, the button becomes enabled again and edit_comment still holds the text. Fifth, two clicks in a row before the result arrives lead to exactly one call to EvaluateService.addEvaluate.

Everything else on the screen keeps its behaviour. That includes the range pop-up, the WHAT_998 relabel and rebuild, the WHAT_999 header parsing, and hiding rlayout_comment when type is not TYPE_3. None of those regions are touched apart from a new branch at the end of handleMessage and the listener registration right after btn_send is found.

@@ -3,7 +3,8 @@
  * posting a text comment. initData builds a fresh EvaluateListListener and ListViewHelper for the
  * current userId and dataType. The listener posts header data back as WHAT_999. Picking a range in
  * the pop-up sets dataType and posts WHAT_998, which relabels the range and rebuilds the list.
- * Comments are sent through EvaluateService on a background thread.
+ * Comments are sent through EvaluateService on a background thread, which posts the outcome back as
+ * WHAT_997 so that the dialog, the toast and finishing all happen on the UI thread.
  */
 package com.selritia.jxhd.client.yeb.activity.evaluate;
 
@@ -43,9 +44,11 @@
 
 	/**
 	 * These are handler message codes. 999 carries the header string from the list listener, and
-	 * 998 asks for a reload with the new dataType.
+	 * 998 asks for a reload with the new dataType. 997 is private to this screen and carries the
+	 * result of posting a comment in arg1: 1 for success, 0 for failure.
 	 */
 	public static final int WHAT_998 = 998, WHAT_999 = 999;
+	private static final int WHAT_997 = 997;
 	
 	Activity activity;
 	EditText edit_comment;
@@ -136,6 +139,19 @@
 				// range it was created with.
 				initData();
 				
+			}else if(msg.what == WHAT_997)
+			{
+				// The comment thread only reports its outcome; everything that touches the
+				// dialog, the toast or the activity runs here on the UI thread.
+				Utils.dismissProgressDialog();
+				if (msg.arg1 == 1) {
+					MyApp.toastMakeTextLong("点评成功！");
+					finish();
+				} else {
+					MyApp.toastMakeTextLong("点评失败！");
+					// The typed text stays in the box, so retrying only needs the button again.
+					btn_send.setEnabled(true);
+				}
 			}
 		}
 	};
@@ -174,6 +190,9 @@
 		rlayout_comment = (RelativeLayout) findViewById(R.id.rlayout_comment);
 		edit_comment = (EditText) findViewById(R.id.edit_comment);
 		btn_send = (Button) findViewById(R.id.btn_send);
+		// The activity itself handles the send button; without this the tap never reaches
+		// onClick.
+		btn_send.setOnClickListener(this);
 		// Unless type is TYPE_3, as the add screen's history link sends it, the comment area is
 		// hidden.
 		if (type != EvaluateAddActivity.TYPE_3) 
@@ -212,14 +231,9 @@
 				// class id is given.
 				boolean isSuccess = service.addEvaluate(0, 0, userId, 
 						comment, 0, 0, 0, 0, 0, 0, 0, 0, 0, type);
-				if(isSuccess){
-					Utils.dismissProgressDialog();
-					MyApp.toastMakeTextLong("点评成功！");
-					finish();
-				}else{
-					Utils.dismissProgressDialog();
-					MyApp.toastMakeTextLong("点评失败！");
-				}
+				// This thread has no looper, so it hands the outcome to the handler instead of
+				// dismissing the dialog, showing a toast or finishing here.
+				handler.sendMessage(handler.obtainMessage(WHAT_997, isSuccess ? 1 : 0, 0));
 			}
 		}).start();
 	}
@@ -230,12 +244,19 @@
 		int id = v.getId();
 		//发表点评
 		if (id == R.id.btn_send) {
-			String comment = edit_comment.getText().toString();
-			// Empty text is rejected before any thread starts.
+			// A click queued before the first one disabled the button must not post the same
+			// comment twice.
+			if (!btn_send.isEnabled()) {
+				return;
+			}
+			String comment = edit_comment.getText().toString().trim();
+			// Empty or blank text is rejected before any thread starts.
 			if(TextUtils.isEmpty(comment)){
 				Utils.showToast("点评不能为空");
 			}
 			else{
+				// The button stays disabled until the UI thread learns the outcome.
+				btn_send.setEnabled(false);
 				addEvaluate(comment);
 			}
 		}
